The sample queue always starts with room for 1000 samples and grows by another 1000 slots each time it fills. Neither number can be changed. A caller that expects a handful of samples still allocates seven arrays of 1000 entries. A caller that expects a long burst copies the whole ring every thousand samples. Callers should be able to choose the starting capacity and the growth step when they create a queue, and nonsensical values should be rejected up front. Creating a queue with no arguments must behave exactly as it does today.

Today the queue's size is fixed by a field initializer, `capacity = 1000`, and the seven parallel arrays are sized from that field in their own initializers. In the growth branch of `enqueue` the next size is computed as `capacity + 1000`. Both numbers are constants, so every queue looks the same whatever its workload. A queue used for a short stream pays for 1000 slots in each of seven arrays. A queue fed a long run pays for a full copy of every array at 1000, 2000, 3000 samples and so on.

The need is therefore two knobs, the initial capacity and the growth step, chosen once when the queue is built. Tests and probably other code construct the queue with `new SampleQueue()` and then expect `capacity` to reach 2000 after 1000 samples. The no-argument path must keep both numbers at 1000. I give it a constructor that delegates to a new two-argument constructor with 1000 and 1000. I keep the growth step in a new public final field, `capacityIncrement`, next to `capacity`, so the growth branch can read it.

One consequence is that the arrays can no longer be sized by field initializers. Initializers run before the constructor body, so they would always see the old default. I turn the seven array declarations and `capacity` into plain declarations and assign them in the two-argument constructor. Their names, types and public visibility stay as they are, so code that reads `queue.timestampsUs[0]` or `queue.capacity` keeps working. The other fields (`formatPending`, `formatVersion`, `previousTimestamp` and the rest) keep their initializers, which are independent of capacity.

I considered making the growth geometric, such as doubling, instead of a configurable step. The existing comments describe linear growth, and the worked example in the growth branch relies on it. Doubling would also change what the default queue reports after its second growth, 4000 instead of 3000. A configurable linear step keeps the default behaviour the same and still lets a caller pick a large step to avoid frequent copies.

Validation belongs in the constructor. An initial capacity of 0 would create empty arrays, and the first accepted `enqueue` would then fail with an index out of bounds at slot 0. A step of 0 is worse: the growth branch would allocate arrays of the same length, set the write index to `capacity`, and the next write would run past the end. A negative step would produce arrays smaller than the data being copied. I reject both cases with `IllegalArgumentException`, naming the offending parameter and value, so the mistake shows at construction rather than deep inside a write.

An initial capacity of 1 is the smallest useful case, and I checked that it works. The first accepted sample goes to slot 0, `size` becomes 1, which equals `capacity`, and the growth branch runs with `lastApplyIndex` 0. `roomInEnd` is 1 and `roomInStart` is 0, so the single sample is copied to slot 0 of the larger arrays. The write index becomes 1 and `capacity` becomes 1 plus the step.

A very large step could make `capacity + capacityIncrement` overflow into a negative number. The allocation would then fail with a confusing negative-array-size error. I compute the new length with `Math.addExact`, which turns that case into an `ArithmeticException` at the exact point of overflow and costs nothing for ordinary values.

Here is an example. `new SampleQueue(4, 2)` with `formatVersion` cleared, fed four samples of which the first has flag bit 1 set, writes slots 0 to 3. On the fourth write `size` becomes 4, equal to `capacity`. The growth branch allocates arrays of length 6 (4 plus 2), copies the ring starting at `lastApplyIndex` 0, and leaves `relativeWriteIndex` at 4, `size` at 4 and `capacity` at 6. Today that queue cannot be built at all. With `new SampleQueue()` the thousandth sample still moves the queue from 1000 to 2000 slots, the write index lands on 1000 and `lastApplyIndex` resets to 0, exactly as before.

The wrap path in the `else` branch needs no change. It compares the advanced index against `capacity`, which is now whatever the constructor set, so wrapping at a custom capacity works. For example, `new SampleQueue(4, 2)` with `relativeWriteIndex` set to 3 and one sample already present writes slot 3, advances to 4 and wraps to 0.

Several comments state the fixed numbers and must be corrected. The class header says the arrays are copied into larger ones, and I add that they grow by the increment chosen at construction and that both numbers default to 1000. The Javadoc on `capacity` says it grows by 1000 each time; it now refers to the increment. The worked example in the growth branch ends with "slot 1000 of 2000"; I keep its numbers but state that 2000 is `1000 + capacityIncrement` with the default step. That keeps the example accurate for a queue built with the defaults.

Callers that never pass arguments see no difference. The visible additions are the two-argument constructor, the `capacityIncrement` field and the new exceptions for invalid arguments or overflow. I also checked that `capacity` stays a mutable public field. The growth branch still assigns `capacity = newCapacity`, so it cannot become final.

Tests should cover the following. A custom queue such as `(4, 2)` grows to 6 on the fourth sample and keeps the samples in order starting from slot 0 when `lastApplyIndex` is not zero. A capacity-1 queue survives its first sample. The default constructor still reports 1000 and then 2000. Zero or negative arguments throw `IllegalArgumentException`. The existing default-path expectations (size 1000, capacity 2000, `lastApplyIndex` 0 after growth, and wrapping from slot 999 to 0) should keep passing unchanged.

@@ -3,7 +3,8 @@
  * guarded by the instance lock. enqueue writes the timestamp, offset, size, flags, wrap and
  * current format at the write index and advances it, wrapping at capacity. lastApplyIndex marks
  * where the oldest stored sample begins. When a write fills every slot, all arrays are copied into
- * larger ones, with the oldest sample moved to index 0.
+ * larger ones, longer by the increment chosen at construction, with the oldest sample moved to
+ * index 0. The initial capacity and the increment both default to 1000 slots.
  */
 package app.core;
 
@@ -14,16 +15,20 @@
     public int lastApplyIndex;
     public int relativeWriteIndex;
     /**
-     * Length of every parallel array; it grows by 1000 each time the queue fills.
+     * Length of every parallel array; it grows by capacityIncrement each time the queue fills.
      */
-    public int capacity = 1000;
-    public int[] sourceIndices = new int[capacity];
-    public long[] sampleOffsetsUs = new long[capacity];
-    public long[] timestampsUs = new long[capacity];
-    public int[] sampleFlags = new int[capacity];
-    public int[] sampleSizes = new int[capacity];
-    public SampleWrap[] sampleWraps = new SampleWrap[capacity];
-    public SampleFormat[] sampleFormats = new SampleFormat[capacity];
+    public int capacity;
+    /**
+     * Number of slots added to every parallel array each time the queue fills; at least 1.
+     */
+    public final int capacityIncrement;
+    public int[] sourceIndices;
+    public long[] sampleOffsetsUs;
+    public long[] timestampsUs;
+    public int[] sampleFlags;
+    public int[] sampleSizes;
+    public SampleWrap[] sampleWraps;
+    public SampleFormat[] sampleFormats;
     public int size;
     public int relativeReadIndex;
     public SampleFormat currentFormat;
@@ -37,6 +42,38 @@
      * Starts at Long.MIN_VALUE so that the first Math.max takes the first timestamp.
      */
     public long previousTimestamp = Long.MIN_VALUE;
+
+    /**
+     * Creates a queue with room for 1000 samples that grows by 1000 slots whenever it fills.
+     */
+    public SampleQueue() {
+        this(1000, 1000);
+    }
+
+    /**
+     * Creates a queue with room for initialCapacity samples that grows by capacityIncrement slots
+     * whenever it fills.
+     *
+     * @param initialCapacity Length of every parallel array before the first growth; at least 1.
+     * @param capacityIncrement Number of slots added on each growth; at least 1.
+     */
+    public SampleQueue(int initialCapacity, int capacityIncrement) {
+        if (initialCapacity < 1) {
+            throw new IllegalArgumentException("initialCapacity must be at least 1: " + initialCapacity);
+        }
+        if (capacityIncrement < 1) {
+            throw new IllegalArgumentException("capacityIncrement must be at least 1: " + capacityIncrement);
+        }
+        this.capacity = initialCapacity;
+        this.capacityIncrement = capacityIncrement;
+        sourceIndices = new int[initialCapacity];
+        sampleOffsetsUs = new long[initialCapacity];
+        timestampsUs = new long[initialCapacity];
+        sampleFlags = new int[initialCapacity];
+        sampleSizes = new int[initialCapacity];
+        sampleWraps = new SampleWrap[initialCapacity];
+        sampleFormats = new SampleFormat[initialCapacity];
+    }
 
     public final synchronized boolean hasSamples() {
         return size != 0;
@@ -66,8 +103,9 @@
         int sizeIncrement = size + 1;
         size = sizeIncrement;
         if (sizeIncrement == capacity) {
-            // Grow the ring buffer, copying it so that it starts at index 0.
-            int newCapacity = capacity + 1000;
+            // Grow the ring buffer by capacityIncrement slots, copying it so that it starts at
+            // index 0. addExact turns an overflowing length into an ArithmeticException here.
+            int newCapacity = Math.addExact(capacity, capacityIncrement);
             int[] newSourceIndices = new int[newCapacity];
             long[] newTimestampsUs = new long[newCapacity];
             long[] newSampleOffsetsUs = new long[newCapacity];
@@ -76,7 +114,8 @@
             SampleWrap[] newSampleWraps = new SampleWrap[newCapacity];
             SampleFormat[] newSampleFormats = new SampleFormat[newCapacity];
             // Example: with capacity 1000 and lastApplyIndex 300, slots 300..999 move to 0..699,
-            // then slots 0..299 move to 700..999, and the next write goes to slot 1000 of 2000.
+            // then slots 0..299 move to 700..999, and the next write goes to slot 1000 of
+            // 1000 + capacityIncrement (2000 with the default increment).
             int roomInEnd = capacity - lastApplyIndex;
             System.arraycopy(sampleOffsetsUs, lastApplyIndex, newSampleOffsetsUs, 0, roomInEnd);
             System.arraycopy(timestampsUs, lastApplyIndex, newTimestampsUs, 0, roomInEnd);
